A name-test record carries seven lock numbers, but the packed lock state only holds six of them: yin_lv_lock is left out. A screen that wants to show the lock state of every report section, including that one, has to read the field on its own and hard-code where it goes after the other six. We want a way to ask the record for its lock state with yin_lv_lock included as a seventh entry at a fixed, documented position. The current six-entry result must stay exactly as it is, so existing list and unlock views keep working unchanged.

Today getStateArr builds a new int array from six BigDecimal fields in a fixed order: eight_lock, name_letter_lock, five_lock, three_lock, zhou_yi_lock, from_lock. Each value goes through intValue, so any fraction is dropped, and a null field throws NullPointerException. The yin_lv_lock field sits right next to these and has the same type. Its only comment says it is not part of the returned array. So there is no derived view of it at all. A caller that wants all seven states has to call getStateArr, then call getYin_lv_lock().intValue() itself, then build a longer array by hand. Every such caller would pick the seventh position on its own.

The gap is an option, not a fix. The six-entry shape is almost certainly relied on. UnLockTypeListView takes a ParseNameRecordInfo in nameData and probably maps the array onto six unlock types by index, and the list item binding probably reads the same record. Changing what the no-argument getStateArr returns would break those positions, or at least the length they expect. So the existing method has to keep returning exactly the six values in the same order.

I add getStateArr(boolean includeYinLv). With false it returns the same six-entry array as today. With true it returns a seven-entry array whose first six entries are identical and whose last entry, at index 6, is yin_lv_lock.intValue(). Putting the new value last, rather than slotting it into some themed position, means code that indexes 0 to 5 sees the same numbers whichever variant it gets. The no-argument getStateArr then just delegates to getStateArr(false). That keeps the ordering in one place, so the two variants cannot drift apart. To build the longer array I copy the base array with Arrays.copyOf, one slot longer, and set the last slot. That needs a java.util.Arrays import next to the BigDecimal one. The alternative is two full array literals, one with six entries and one with seven. That would repeat the six-field list and invite exactly the ordering mismatch I want to avoid.

I also considered a separate accessor that returns only the yin_lv state as an int. It would not solve the positioning problem: callers would still glue it on themselves. A boolean parameter keeps the whole state in one array and reads clearly at the call site.

On edge cases: the six base fields are read before anything else, so a null among them still throws NullPointerException in both variants, as today. yin_lv_lock is only touched when includeYinLv is true. A record whose yin_lv_lock is null therefore still works with getStateArr() and getStateArr(false), and throws only when the seventh entry is asked for. That matches how the other lock fields behave, and I state it in the method comment. Fractions behave as before, because intValue is used for the new entry too: a yin_lv_lock of 1.7 gives 1 at index 6.

Some comments have to change with this. The class header says getStateArr packs six lock numbers. It stays true for the default but should mention the optional seventh. The comment on yin_lv_lock says it is not part of the array from getStateArr. That would become misleading, so it now says it is left out by default and appended last when requested. The comment on five_lock speaks of six lock numbers that getStateArr copies, which remains true of the default call, so I leave it. The doc on getStateArr keeps its order, truncation and null description and gains a note that it is the same as getStateArr(false).

For an example, take eight_lock 1, name_letter_lock 0, five_lock 1, three_lock 0, zhou_yi_lock 1, from_lock 0 and yin_lv_lock 1. Today getStateArr gives [1, 0, 1, 0, 1, 0], and nothing yields the yin_lv value as part of the state. With the new lines, getStateArr() and getStateArr(false) still give [1, 0, 1, 0, 1, 0], while getStateArr(true) gives [1, 0, 1, 0, 1, 0, 1]. If yin_lv_lock is null instead, the first two still give the six-entry array, and getStateArr(true) throws NullPointerException.

A test should pin down four things. The no-argument result equals getStateArr(false), element for element, with length six. getStateArr(true) has length seven, shares the first six entries, and has yin_lv_lock's truncated value at index 6. A null yin_lv_lock does not affect the six-entry call. And a null among the six base fields still throws in both variants.

@@ -2,7 +2,8 @@
  * Describes a paged list response whose items are name-test records, plus three values derived
  * from a record for display. Each record keeps the raw fields as received, with BigDecimal for
  * numbers and String for texts and times. getStateArr packs six lock numbers into an int array in
- * a fixed order. getMsg builds a one-line date text from nong or yang plus time. getDrawableRight
+ * a fixed order, and on request appends yin_lv_lock as a seventh entry. getMsg builds a one-line
+ * date text from nong or yang plus time. getDrawableRight
  * picks an icon from sex. The view model reads id and version to build a report URL when a row is
  * clicked.
  */
@@ -15,6 +16,7 @@
 import cn.bravetor.commonlibrary.bean.BaseListResponse;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * The generic argument makes the base list response carry ParseNameRecordInfo items, which callers
@@ -77,7 +79,8 @@
         private BigDecimal name_letter_lock;
 
         /**
-         * Not part of the array returned by getStateArr.
+         * Left out of the array returned by getStateArr() and getStateArr(false); getStateArr(true)
+         * appends it last, at index 6.
          */
         private BigDecimal yin_lv_lock;
 
@@ -366,10 +369,26 @@
         /**
          * Order is fixed as eight, name_letter, five, three, zhou_yi, from, so index 0 is always
          * eight_lock; intValue drops any fraction, so 1.7 becomes 1, and a null lock field throws
-         * NullPointerException.
+         * NullPointerException. Same as getStateArr(false).
          */
         public int[] getStateArr() {
-            return new int[]{eight_lock.intValue(), name_letter_lock.intValue(), five_lock.intValue(), three_lock.intValue(), zhou_yi_lock.intValue(), from_lock.intValue()};
+            return getStateArr(false);
+        }
+
+        /**
+         * The first six entries are always those of getStateArr(), in the same order. When
+         * includeYinLv is true the array has seven entries and yin_lv_lock.intValue() is stored
+         * last, at index 6, so code reading indexes 0 to 5 sees the same numbers either way. A
+         * null yin_lv_lock throws NullPointerException only when includeYinLv is true.
+         */
+        public int[] getStateArr(boolean includeYinLv) {
+            int[] base = new int[]{eight_lock.intValue(), name_letter_lock.intValue(), five_lock.intValue(), three_lock.intValue(), zhou_yi_lock.intValue(), from_lock.intValue()};
+            if (!includeYinLv) {
+                return base;
+            }
+            int[] withYinLv = Arrays.copyOf(base, base.length + 1);
+            withYinLv[base.length] = yin_lv_lock.intValue();
+            return withYinLv;
         }
 
         /**
